On the face-reshape screen, faceTuneView keeps a single strength value for every facial area and part. If a user sets a strength for the lips and then moves to the nose, the slider still shows the lips value, and changing it there loses what was chosen for the lips. Each part should keep its own strength: selecting a part shows the strength last set for it, or 0 if it was never changed, and moving the slider affects only that part. Tapping a part should also make its area the selected one, so the slider always belongs to the part just tapped.

The selection state in faceTuneView is already split by area: selectedNoseEffectPart, selectedEyeBrowsEffectPart and selectedLipsEffectPart are separate states, so an area remembers its choice when the user comes back to it. The strength is not split at all. There is one effectProgress state that starts at 0, it is passed as the effectProgress argument whatever is selected, and onEffectChange overwrites it with it.progress. The comment above it says as much. So the screen remembers which part was chosen in each area but forgets how strongly it was applied.

A short sequence shows the effect. Suppose the lips area is selected with its default LIPS_SIZE and the user moves the slider to 60. Then they switch to the nose, where NOSE_SIZE is selected. Today the argument is still 60, although nobody touched the nose. If they set 20 there and go back to the lips, the argument is 20 and the 60 is gone. With a strength per part, the nose starts at 0, takes 20, and the lips show 60 again on return.

I replace the single state with a snapshot state map created by mutableStateMapOf, keyed by the area together with its selected part. A part that was never adjusted simply has no entry, and the read falls back to 0, which is the value the present state starts with. Because the map is snapshot state, reading it while composing makes faceTuneView recompose when the current entry changes, just as reading effectProgress.value does now. The screen still receives one Int, so its parameters can stay as they are.

One progress state per area, next to the five part states, would be the smaller step, but it would not be enough. Two parts of the same area would still share a value, so picking a second lips part would show and overwrite the strength of the first. Handing the whole map to faceTuneScreenView would also work, but it would change what every caller has to pass, for something that only the owner of the state needs to know.

The key has to be worked out in two places, once for the value shown and once for the value written, so I put it in one local lambda, currentEffectKey. It reads the selection states when it is called instead of capturing a part during composition. That matters if the slider sets its listener once and keeps an early onEffectChange, which I still have to check: a captured part would go stale, while a read at call time does not. The cost is that a change arriving just after a switch counts for the new part. If the slider also reports values that are set from code, it would write the new part's own strength back to it, which is harmless.

The when over the selected area needs an else branch, as the one in onClickFacialEffectPart does. For an area without a selected part of its own I return null as the part, so the key is that area with null. The slider then still works there and keeps one strength for the whole area. Ignoring the change instead would leave the value stuck at 0.

Now that the strength follows the selected area, there is one more gap. onClickFacialEffectPart stores the tapped part for the area it is given, but it does not touch selectedFacialArea. If a page can be brought into view without its tab being selected, for example by swiping, a tap on a nose part while the lips are selected would leave the slider on the lips strength. So I set selectedFacialArea to the tapped part's area whenever the part is not null. When that area is already selected, the assignment changes nothing.

A Compose test should pin down the sequence above: 60 on the lips, 0 on first reaching the nose, 20 set there, then 60 again on the lips. It should also cover two parts inside one area, since a value per area would pass the first check and fail this one. A third case should tap a part of an area that is not selected and check that the next slider change is stored for that part, while the previously selected part keeps its strength.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,9 +92,24 @@
     val selectedNoseEffectPart = remember { mutableStateOf(FacialEffectPart.NOSE_SIZE) }
     val selectedEyeBrowsEffectPart = remember { mutableStateOf(FacialEffectPart.BROWS_HEIGHT) }
     val selectedLipsEffectPart = remember { mutableStateOf(FacialEffectPart.LIPS_SIZE) }
-    // One progress value is shared by every area and part: onEffectChange overwrites it whichever
-    // part is selected.
-    val effectProgress = remember { mutableStateOf(0) }
+    // The strength set for each part, keyed by the area together with its selected part. A part
+    // whose strength was never changed has no entry and shows 0.
+    val effectProgresses = remember { mutableStateMapOf<Pair<FacialArea, FacialEffectPart?>, Int>() }
+    // Gives the key of the part the slider works on. The states are read when this is called, so a
+    // slider that holds on to an earlier callback still writes to the part selected now.
+    val currentEffectKey: () -> Pair<FacialArea, FacialEffectPart?> = {
+        val facialArea = selectedFacialArea.value
+        val effectPart = when (facialArea) {
+            FacialArea.FACE -> selectedFaceEffectPart.value
+            FacialArea.EYES -> selectedEyesEffectPart.value
+            FacialArea.NOSE -> selectedNoseEffectPart.value
+            FacialArea.EYE_BROWS -> selectedEyeBrowsEffectPart.value
+            FacialArea.LIPS -> selectedLipsEffectPart.value
+            // An area without a selected part of its own keeps one strength for the whole area.
+            else -> null
+        }
+        facialArea to effectPart
+    }
 
     // No media uri and an empty renderContent are passed, so only the editing controls have live
     // state here; the pager starts on the FACE page.
@@ -107,13 +123,16 @@
         selectedNoseEffectPart = selectedNoseEffectPart.value,
         selectedEyeBrowsEffectPart = selectedEyeBrowsEffectPart.value,
         selectedLipsEffectPart = selectedLipsEffectPart.value,
-        effectProgress = effectProgress.value,
+        effectProgress = effectProgresses[currentEffectKey()] ?: 0,
         initialAreaPageIndex = FacialArea.FACE.index(),
         onClickFacialArea = {
             selectedFacialArea.value = it
         },
         onClickFacialEffectPart = { facialArea, effectPart ->
             if (effectPart != null) {
+                // The slider follows the selected area, so the area of the tapped part has to be
+                // the selected one; otherwise the slider would still change another area's part.
+                selectedFacialArea.value = facialArea
                 // Sends the tapped part to the state for its area; the check above ignores a null
                 // part, and any area without a case here changes nothing.
                 when (facialArea) {
@@ -141,7 +160,8 @@
             }
         },
         onEffectChange = {
-            effectProgress.value = it.progress
+            // Only the strength of the current part changes; the other parts keep theirs.
+            effectProgresses[currentEffectKey()] = it.progress
         },
         renderContent = {
         }
